While a recording runs, the user can tap the recordings list, home or share buttons, and the microphone keeps recording behind the next screen. The list may then show or play an unfinished audio.mp3, and share hands out a file that is still being written. On return the toggle still reads as recording. Any of these three buttons should first end a running recording, with the usual "Audio recorded successfully" message, so that whatever comes next sees a complete file. The toggle should then show that nothing is recording.

Today a recording is stopped in exactly two places. One is the unchecked branch of the togglepiano case, which calls stop, release and sets myAudioRecorder to null before showing "Audio recorded successfully". The other is onDestroy, which runs the same three steps without a toast. Nothing else touches the recorder. The sharerabab, homerabab and playsoound cases each start another activity straight away. The home and playsoound cases then request an interstitial.

This causes trouble because starting MainActivity or Rabablist does not destroy this activity. It only goes to the background, and onDestroy does not run, so the MediaRecorder keeps capturing the microphone into outputFile. The recordings list is probably built from AudioFolder, and it opens while audio.mp3 is still open for writing, without its final headers. The share case is worse. It builds a path to the same file and gives it to another app as EXTRA_STREAM, and the receiving app gets a file that is cut off partway. When the user comes back, tb is still checked, so the screen shows a recording that the user has probably forgotten.

Here is an example. The user checks the toggle, plays a few notes and taps playsoound. Today myAudioRecorder stays non-null, Rabablist opens, the mic stays live, and on return tb.isChecked() is true. Under the new lines the recording is stopped and released and the field becomes null. tb becomes unchecked, the "Audio recorded successfully" toast appears, and then Rabablist opens with a finished file. If the user taps sharerabab with no recording running, myAudioRecorder is null, so nothing extra happens and the share intent is built exactly as now.

I want one private helper, finishRecording, that does the stop, release and null steps once. It also unchecks tb, because every caller now needs the toggle to match the recorder. It returns whether a recording was actually running. A boolean parameter decides whether the success toast appears. The toggle branch and the three navigation buttons want the message. onDestroy does not, because its comment says the recording is simply stopped and kept while the screen goes away, and a toast there would be noise.

I considered handling this in onPause or onStop instead, so that any departure ends the recording, including a system back press or an incoming call. That is broader than asked, though. It would also end a recording when the share chooser covers the screen, and it changes lifecycle behaviour that nobody has asked about. Tying the stop to the three buttons that lead the user away keeps the change exactly where the stale file is consumed. I also considered copying the four stop lines into each case. That would make five copies of a sequence that must stay in one order, and the toggle and onDestroy already show how easily two copies drift apart.

The toggle case's else-if becomes a plain else that calls finishRecording(true). When myAudioRecorder is null the helper returns false and shows nothing, which matches today's behaviour when the toggle is unchecked with no recorder. When a recorder exists, the order is unchanged: stop, release, null, toast. The only addition is tb.setChecked(false), which changes nothing here because the user has just unchecked it. setChecked does not fire the OnClickListener, so the helper cannot re-enter onClick.

In the share case the call comes before the path is built, so the chooser only ever sees a closed file. In homerabab and playsoound it comes before startActivity. The interstitial request after startActivity stays where it is. I am keeping stop without a try block, as both current call sites do. stop can throw if it is called almost immediately after start. That behaviour is the same as it is today, and changing it belongs to a separate discussion.

onDestroy keeps its comment and calls finishRecording(false) in place of its own null check and three lines. tb.setChecked(false) during destruction is harmless because the view still exists until super.onDestroy. sp.release and the rest of onDestroy are untouched, including the second super.onDestroy call, which is not part of this task.

The field comment on myAudioRecorder says that only a recorder that exists gets stopped and released. That stays true, because the helper keeps the null check. The class header still says that onClick and onDestroy rely on the field being null when nothing records. That also holds, now through the helper. The test helper reads r.myAudioRecorder, and the field keeps its name and meaning. A failed prepare or start still releases the recorder and nulls the field in the checked branch, which I do not touch.

A test should start a recording through the toggle and then click playsoound, homerabab and sharerabab in turn. After each click it should assert that myAudioRecorder is null and tb is unchecked. It should also check that clicking sharerabab or playsoound with no recording running leaves the field null and does not throw. Finally, it should confirm that unchecking the toggle still shows the success toast once and destroying the activity mid-recording still releases the recorder.

@@ -193,17 +193,14 @@
 						myAudioRecorder = null;
 					}
 				}
-			} else if (myAudioRecorder != null) {
-				myAudioRecorder.stop();
-				myAudioRecorder.release();
-				myAudioRecorder = null;
-				Toast.makeText(getApplicationContext(),
-						"Audio recorded successfully", Toast.LENGTH_LONG)
-						.show();	
+			} else {
+				finishRecording(true);
 			}
 			break;
 			
 		case R.id.sharerabab:
+			// A running recording is finished first, so the shared file is complete.
+			finishRecording(true);
 			String path = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/AudioFolder/" + "audio.mp3";
 			Intent share = new Intent(Intent.ACTION_SEND);
@@ -214,18 +211,43 @@
 			startActivity(Intent.createChooser(share, "Share Sound File"));
 			break;
 		case R.id.homerabab:
+			// Leaving this screen ends a running recording instead of keeping the microphone open.
+			finishRecording(true);
 		      Intent home = new Intent(Rababactivity.this,MainActivity.class);
               startActivity(home);
               // The ad is requested after the next screen starts; it shows itself once loaded.
               InterstitialRabab();
               break;
         case R.id.playsoound:
+			// The list must not open a recording that is still being written.
+			finishRecording(true);
         	Intent it = new Intent(Rababactivity.this,Rabablist.class);
             startActivity(it);
             InterstitialRabab();
             break;
 
 		}
+	}
+
+	/**
+	 * Stops and releases a running recording so that audio.mp3 is complete, and unchecks the toggle
+	 * to match. Returns false, doing nothing, when no recording is running; announce shows the
+	 * success toast.
+	 */
+	private boolean finishRecording(boolean announce) {
+		if (myAudioRecorder == null) {
+			return false;
+		}
+		myAudioRecorder.stop();
+		myAudioRecorder.release();
+		myAudioRecorder = null;
+		tb.setChecked(false);
+		if (announce) {
+			Toast.makeText(getApplicationContext(),
+					"Audio recorded successfully", Toast.LENGTH_LONG)
+					.show();
+		}
+		return true;
 	}
 
 	/**
@@ -253,11 +275,7 @@
 	@Override
 	protected void onDestroy() {
 		// A recording still running is stopped and kept; the microphone and samples are freed.
-		if (myAudioRecorder != null) {
-			myAudioRecorder.stop();
-			myAudioRecorder.release();
-			myAudioRecorder = null;
-		}
+		finishRecording(false);
 		// The samples are freed, so no note can be played after this point.
 		sp.release();
 		super.onDestroy();
